When the server accepts an application and returns its provisional reference, but writing that reference back into the candidatura file fails, the user is told "A candidatura não foi enviada." That is false: the server already holds the application. The dialog also hides the reference, keeps Imprimir disabled, and nothing marks the data as unsaved. If the user then closes the program, the only copy of the reference is lost, and sending again probably creates a second application. This case should be reported as a successful send whose reference still has to be saved. The user should see the reference and be able to retry the save.

The send runs in two layers. `enviar` does the HTTP work. It checks validation, posts the saved zip, reads the reply and checks it against `CBData.T_FMT`. Only then does it write `CBData.T`, `CBData.T_subst` and `CBData.exportado` into memory and call `CBData.xml_parser.saveInFile(ficheiro)`. `internet` is the button action. On a normal return it shows the reference in the dialog, enables printing, refreshes the window title and confirms. Every exception other than `NumberFormatException` goes to one generic handler, which prefixes the message with "A candidatura não foi enviada."

The failing case is a `false` from `saveInFile`. At that point the server has answered 200 with a well-formed reference, so the application exists on its side. `enviar` still throws a plain `Exception` whose text is "Referência R recebida, mas não foi possível guardá-la no ficheiro." (R being the reply). `internet` cannot tell this apart from a refused connection or a rejected reply. The user therefore gets "A candidatura não foi enviada.\nReferência R recebida, mas não foi possível guardá-la no ficheiro." The first line contradicts the second.

The effects go beyond the wording. The success branch is skipped, so `jLabel_T` is never filled and `jLabel_Enviada` stays hidden. `jButton_Print` stays disabled and `actualizar_titulo` is not called. The existing comment says the reference then lives only in memory. But nothing sets `CBData.dirty`, so the program probably has no reason to warn about unsaved data when it closes. The reference is then silently dropped. A user who believes the message and presses Enviar again probably gets a second reference for the same application, because the replacement box would be unticked and `T_subst` empty.

The fix has to give this one failure its own type, because only `enviar` knows it happened after acceptance. I will add a small static nested exception in the class. It carries the received reference and extends `Exception`. Its message stays exactly the text thrown today. Callers that catch `Exception` keep working, and anything that reads the message still sees the same words. The test code calls `enviar` and uses the returned reference. None of those calls change, since the normal path still returns `resposta`.

One alternative is to match the message text in `internet`, which is fragile and ties UI logic to a Portuguese sentence. Another is to return a status instead of throwing, but that breaks the `String` contract other callers rely on. A third is to undo the in-memory assignments when the save fails. That would be wrong: the server has already issued R, and discarding it is precisely the loss I want to avoid.

Inside `enviar`, a failed save will also set `CBData.dirty = true` before throwing. The in-memory data now differs from the file, and marking it dirty is what probably lets the frame's close and title logic notice. This is a change callers can observe: after a failed save, `dirty` is true, where today it is left as it was. The comment above the assignments gets one more sentence saying the data is marked unsaved and the exception carries the reference. The comment heading `enviar` also gets a note that this case throws the new type.

In `internet`, the five lines that fill the dialog and refresh the title move into a private helper, `mostrar_referencia(frame)`. The success path and the new handler then share them. They read `CBData.T`, which `enviar` has already set to R in both cases, so the helper works unchanged for the partial success.

The new catch sits between the `NumberFormatException` handler and the generic one. Java needs no ordering between unrelated exception types, but putting it before `catch (Exception e)` is required. The handler calls the helper first, so the dialog shows R and the title reflects the dirty state. It then asks, with a yes/no warning, whether to try saving again, naming R and saying it could not be saved. On yes it calls `frame.guardar()`, which the file already uses as a boolean save. On success it refreshes the title, since the dirty state probably changed. On failure, or if the save is cancelled, it shows a second warning that R is still unsaved and the candidatura must be saved before closing. Printing stays enabled, as after a normal send, because printing probably works from the in-memory data.

Take an example where the server answers 200 with R matching `T_FMT` and the file is read-only, so `saveInFile` returns false. Today `enviar` throws a plain `Exception` and the user sees the "não foi enviada" error. The dialog shows no reference, and `CBData.dirty` keeps whatever value it had, typically false just after the pre-send save. With the fix, `CBData.T` is R, `exportado` is "1", `dirty` is true, the dialog shows R with the "enviada" label and Print enabled, and the user is offered a retry. If instead the server replies 500 with an empty body, nothing changes: the generic handler still shows "A candidatura não foi enviada.\nResposta do servidor: HTTP 500".

Several edge cases need checking. An invalid proxy port still reaches the `NumberFormatException` handler with its own text. Validation errors still throw a plain `Exception` before any network use, so they keep their current path and message. The nested exception gets a `serialVersionUID`, since `Exception` is serializable and the code should compile without warnings in that style. Its field is final and set in the constructor, so the handler reads the reference the server actually sent.

A test should force `saveInFile` to fail, for example with a read-only target file. It should then assert three things: `enviar` throws the new type with the unchanged message, `CBData.T` equals the returned reference, and `CBData.dirty` is true. A second check should confirm that a successful send still returns the reference and leaves the file holding it.

@@ -32,20 +32,38 @@
 			String subst = dialogo.jCheckBox_Confirmar.isSelected() ? dialogo.jTextField_T_Subst.getText().trim().toUpperCase() : "";
 			// The port is parsed only when a proxy is used. A bad number is caught below.
 			enviar(frame.ficheiro, proxy, proxy == null ? 0 : Integer.parseInt(porta), subst);
-			dialogo.jLabel_T.setText(CBData.T);
-			dialogo.jLabel_T.setVisible(true);
-			dialogo.jLabel_Enviada.setVisible(true);
-			dialogo.jButton_Print.setEnabled(true);
-			frame.actualizar_titulo();
+			mostrar_referencia(frame);
 			JOptionPane.showMessageDialog(dialogo, "A candidatura foi recebida com a referência provisória " + CBData.T + ".", "Enviar", JOptionPane.INFORMATION_MESSAGE);
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(dialogo, "A porta do servidor proxy não é válida.", "Enviar", JOptionPane.ERROR_MESSAGE);
+		} catch (ReferenciaNaoGuardada e) {
+			// The server has accepted the application: the dialog shows the reference as after a
+			// normal send, and the user may retry saving it into the file.
+			mostrar_referencia(frame);
+			int r = JOptionPane.showConfirmDialog(dialogo, "A candidatura foi recebida com a referência provisória " + e.t
+					+ ",\nmas não foi possível guardá-la no ficheiro.\nDeseja tentar guardar novamente?", "Enviar",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (r == JOptionPane.YES_OPTION && frame.guardar()) {
+				frame.actualizar_titulo();
+			} else {
+				JOptionPane.showMessageDialog(dialogo, "A referência " + e.t + " continua por guardar: guarde a candidatura antes de fechar.", "Enviar", JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(dialogo, "A candidatura não foi enviada.\n" + e.getMessage(), "Enviar", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	// mostra no diálogo a referência recebida e actualiza o título da janela
+	private static void mostrar_referencia(fmeFrame frame) {
+		dialogo.jLabel_T.setText(CBData.T);
+		dialogo.jLabel_T.setVisible(true);
+		dialogo.jLabel_Enviada.setVisible(true);
+		dialogo.jButton_Print.setEnabled(true);
+		frame.actualizar_titulo();
+	}
+
 	// envia o ficheiro gravado; guarda nele a referência recebida e devolve-a
+	// (se não a conseguir guardar, lança ReferenciaNaoGuardada com a referência recebida)
 	static String enviar(File ficheiro, String proxy, int porta, String t_subst) throws Exception {
 		// Sending goes ahead only when the validation action returns "-".
 		if (!((fmeFrame) fmeMain.frame).jMenuAccoes_Validar_actionPerformed(null).equals("-")) {
@@ -89,11 +107,15 @@
 		if (!ok || !resposta.matches(CBData.T_FMT))
 			throw new Exception("Resposta do servidor: " + (resposta.length() > 0 ? resposta : "HTTP " + c.getResponseCode()));
 		// Set before saving so the saved file carries the reference. If saving fails, the
-		// reference stays in memory only.
+		// reference stays in memory only, the data is marked unsaved and the exception carries
+		// the reference, since the server has already accepted the application.
 		CBData.T = resposta;
 		CBData.T_subst = t_subst;
 		CBData.exportado = "1";
-		if (!CBData.xml_parser.saveInFile(ficheiro)) throw new Exception("Referência " + resposta + " recebida, mas não foi possível guardá-la no ficheiro.");
+		if (!CBData.xml_parser.saveInFile(ficheiro)) {
+			CBData.dirty = true;
+			throw new ReferenciaNaoGuardada(resposta);
+		}
 		return resposta;
 	}
 
@@ -105,4 +127,19 @@
 		int n;
 		while ((n = in.read(data)) != -1) out.write(data, 0, n);
 	}
+
+	/**
+	 * The server accepted the application and returned a reference, but it could not be saved
+	 * into the file.
+	 */
+	static class ReferenciaNaoGuardada extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final String t;   // referência recebida do servidor
+
+		ReferenciaNaoGuardada(String t) {
+			super("Referência " + t + " recebida, mas não foi possível guardá-la no ficheiro.");
+			this.t = t;
+		}
+	}
 }
